The run that starts the app and photographs each bottom tab can save misleading pictures and still pass. When a tab's name also appears in the page content, the tap may land on that text, and the PNG is then the previous screen under the new tab's name. A tab that loads its data in more than one step can also be photographed half loaded. Each tab picture should come from tapping the bottom bar itself, after its data has had a real chance to arrive. A picture identical to an earlier screen must fail the run.

The loop over Search, Bookmark and Profile does three things for each tab: it clicks index 0 of every node carrying the tab's text, waits for idle once, and sleeps 2500 ms before the shot. Nothing after the click asks whether the tab opened. The home screen is guarded by waiting for "The Long Road", but the three tab pictures have no guard at all, so a click that does nothing yields a PNG with a plausible name and a green run.

The index is the first cause. The existing comment says that [0] is there because more than one node can show the text, which is the very case where index 0 is doubtful. Nodes come back in the order of the semantics tree, and page content probably precedes the bottom bar there. Suppose "Search" matches a heading whose top is at 96 and a bar item whose top is at 1180. Today the list is indexed at 0 and the heading is tapped. Choosing the node with the greatest top gives index 1, the bar item. With a single match both rules give 0, so the ordinary case keeps its behaviour.

I prefer position to a stricter matcher such as one on the selected state or a click action. Those depend on how the bar is built, which would still have to be checked, whereas a bottom tab sits at the bottom by definition. Bounds relative to the root are enough to rank the matches. One limit remains: a content node with the same text lying entirely behind the bar could still win, and the picture comparison is there to catch that kind of miss.

An absent tab deserves care as well. With no matches the list of tops is empty and there is no maximum to take. I fall back to index 0 in that case, so performClick still fails on the missing node, just as it does now, instead of my own code failing with something less telling.

The second cause is the sleep. Under Robolectric the test body normally runs on the main thread, so a single Thread.sleep(2500) most likely holds up the very thread that has to deliver loaded data to the screen. A response that arrives after 200 ms sits in the queue until the shot's own waitForIdle. If handling it starts a second request, that request begins only when the picture is about to be taken. Splitting the same wait into 50 rounds of waitForIdle and a 50 ms sleep lets the first response land within about one round and leaves the rest of the 2.5 s for the second.

I keep the total at 50 times 50 ms, which is 2500 ms of sleeping, because no text is known to wait for on these tabs and inventing one would tie the run to stub content I have not confirmed. Counting rounds also avoids reading a clock, which matters a little in an environment that simulates time. The shot still waits for idle first, so whatever arrives during the last sleep is handled before the picture.

For the missing check I compare pictures. Each shot's bytes are kept by name, and a new shot must not equal any earlier one. If the Bookmark tap does nothing, 4-main-bookmark has the same bytes as 3-main-search; today both are saved and the run passes, while with the comparison assertNull fails and reports 3-main-search as the twin. Comparing against all earlier shots, not just the last, also catches a tap that leads back to home.

The comparison goes in shot, after the path is printed, so the offending PNG is on disk and its location is known when the run fails. The splash is the first picture and has nothing to match, and home is taken after a different text has appeared, so neither should trip it. Two tabs that are truly pixel-identical would fail, but a bar that marks its current item rules that out, and such a pair would be worth a look anyway.

This is itself the test, so its own assertions are what pin the behaviour: three tab pictures, each distinct from everything before it. The comparison cannot prove that a tab has finished loading, only that the screen changed, and I accept that until there is known text to await. The opening comment should mention the new way to fail, since it describes what the run does.

@@ -2,7 +2,8 @@
  * Runs an end-to-end start against the stub server. It launches SplashActivity with the launcher
  * intent and waits for the splash's message. It then waits until the splash is finishing, launches
  * MainActivity from the Intent the splash started, and opens each remaining bottom tab. Every
- * screen is saved as a PNG, and its path is printed so the run can be inspected.
+ * screen is saved as a PNG, and its path is printed so the run can be inspected. A picture that
+ * equals an earlier one fails the run, because it means that a tap did not open its tab.
  */
 package com.bramerix.gemovies
 
@@ -17,6 +18,7 @@
 import com.bramerix.gemovies.AppRun.nextStarted
 import com.bramerix.gemovies.AppRun.waitFor
 import com.bramerix.gemovies.AppRun.waitForText
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,40 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The PNG bytes of every shot taken so far, by shot name. */
+    private val pictures = mutableMapOf<String, ByteArray>()
+
     private fun shot(activity: Activity, name: String) {
         // Waiting for idle first means the picture shows the finished composition, not a frame
         // caught mid-update.
         compose.waitForIdle()
-        println("screen: " + AppRun.screenshot(activity, name).absolutePath)
+        val file = AppRun.screenshot(activity, name)
+        println("screen: " + file.absolutePath)
+        // Checked after the path is printed, so a picture that fails the run can still be opened.
+        val picture = file.readBytes()
+        val twin = pictures.entries.firstOrNull { it.value.contentEquals(picture) }?.key
+        assertNull("$name shows the same screen as an earlier shot", twin)
+        pictures[name] = picture
+    }
+
+    /** Taps [tab] in the bottom bar, even when the page above it shows the same text. */
+    private fun openTab(tab: String) {
+        val nodes = compose.onAllNodesWithText(tab)
+        val tops = nodes.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        // The bar is at the bottom, so its item is the lowest match. With no match at all,
+        // index 0 leaves it to performClick to report the missing node.
+        val lowest = tops.indices.maxByOrNull { tops[it] } ?: 0
+        nodes[lowest].performClick()
+    }
+
+    /** Gives a screen 2.5 s to load, handling what arrives along the way. */
+    private fun settle() {
+        // One long sleep would hold up the main thread, and with it any load that only starts
+        // once an earlier one has been delivered.
+        repeat(50) {
+            compose.waitForIdle()
+            Thread.sleep(50)
+        }
     }
 
 
@@ -62,13 +93,10 @@
                 compose.waitForText("The Long Road")
                 main.onActivity { shot(it, "2-main-home") }
                 for ((tab, name) in listOf("Search" to "3-main-search", "Bookmark" to "4-main-bookmark", "Profile" to "5-main-profile")) {
-                    // onAllNodesWithText with [0] avoids the single-node lookup, which fails when
-                    // more than one node shows the tab's text.
-                    compose.onAllNodesWithText(tab)[0].performClick()
-                    compose.waitForIdle()
-                    // No text is awaited on these tabs, so a fixed 2.5 s sleep gives their data
-                    // time to load before the shot.
-                    Thread.sleep(2500)
+                    openTab(tab)
+                    // No text is awaited on these tabs, so their data gets a fixed time to load
+                    // before the shot.
+                    settle()
                     main.onActivity { shot(it, name) }
                 }
             }
